When the JVM is terminated from outside, for example by Ctrl-C or a plain kill, or because some code calls System.exit directly, a running application vanishes without its shutdownApp being called, and the log is never closed. Only exits signalled through the application itself are orderly. An initialized, running application should get the same orderly shutdown in these cases, still limited to 30 seconds, and must run it only once. Forced exits, terminations during initialization, shutdowns already under way, exit codes and the existing messages should stay as they are.

The present lifecycle has one orderly way out. run calls initApp, logs that the application is initialized and blocks in waitForShutDown. When it wakes, the finally block calls shutdown, which starts a thread for shutdownApp, joins it for at most 30 seconds, calls aboutToExitGracefully and ends in exit. Everything depends on the main thread getting out of waitForShutDown.

A termination that comes from the JVM never touches that wait. On SIGTERM or Ctrl-C the JVM starts its own shutdown sequence while the main thread is still parked, and then halts. run goes straight from the init message to the wait and tells the JVM nothing about the application, so shutdownApp is skipped, aboutToExitGracefully is skipped, and neither the error capture nor the log handler is closed. The same happens when some library or application thread calls System.exit on its own.

The platform's answer is a shutdown hook, so the question is what the hook should do. The tempting version is to call signalAppExit and wait for the main thread to finish. I reject it for two reasons. signalAppExit is synchronized on the application, and a thread that calls System.exit from inside a synchronized method keeps that monitor forever, so the hook could hang before any time limit applies. The main thread would also end in System.exit, which never returns while the JVM is already going down, so the hook could not simply join it.

Instead the hook does the work itself. It starts a shutdown thread, and that thread signals the exit, runs shutdownApp and then aboutToExitGracefully. The hook joins that thread with the same 30 second limit as the ordinary path. If the monitor is held elsewhere, the shutdown thread is the one that gets stuck, the usual timeout warning appears, and the process still ends. Signalling matters because application threads probably poll stillAlive to know when to stop, and shutdownApp may well wait for them.

Now two threads can want to shut the application down, and shutdownApp must run only once. As soon as the hook's thread signals the exit, the main thread wakes and reaches shutdown in its finally block. I settle this with a claim: the first caller of a small static method gets true and everyone after it gets false. If the hook holds the claim, shutdown returns and the main thread simply ends, since the JVM is already on its way down. The claim has its own lock, not the application's monitor, for the reason given above.

exit has to take the claim too, just before System.exit. Every System.exit starts the hooks, including the one that ends a normal shutdown and the ones behind forceExit and forceBounce. On the normal path the claim is already taken by then. On a forced path it is not, and without it the hook would run shutdownApp for a caller who deliberately skips it. exit ignores the answer and goes on regardless, so a forced exit in the middle of a shutdown still cuts it short. Taking the claim as late as possible also means that a failure earlier in exit does not leave the claim held by a thread that never exits.

Registration belongs after initApp has returned and only when the application is still alive, right before the wait. During initApp a subclass may hold half of its resources, and running shutdownApp beside it on another thread is worse than what happens today. A termination in that window therefore stays immediate. An application that signals its exit inside initApp goes directly to the ordinary shutdown and needs no hook.

addShutdownHook can fail: it throws IllegalStateException when the JVM is already going down, and a security manager can refuse it. Left alone, that exception would land in run's catch, be logged as fatal and shut down a healthy application. I catch it, log a warning and carry on to the wait, which leaves such an application exactly where it is now.

Take an application that is waiting and receives SIGTERM. Under the present lines the main thread never leaves waitForShutDown, and shutdownApp is not called. Under the new lines the hook wins the claim, its thread signals the exit with code 0, shutdownApp and aboutToExitGracefully run, and the closing message ends in "(JVM shutdown)". The main thread wakes, calls shutdown(0), is refused the claim and finishes. The process status is still the JVM's own, conventionally 143 for SIGTERM, because a hook does not pick it.

Now take forceExit(5). Today it logs and prints a message ending in "(exitCode: 5)" and calls System.exit(5). Afterwards the text is assembled from the reason "exitCode: 5" between the same brackets, so the message is identical. exit then takes the claim, the hook starts, is refused and returns at once, and the status is 5. The closing of the logs moves to a method of its own because the hook needs the same steps without the System.exit at the end.

The hook only signals when the application is still alive. If a bounce has just been signalled and the hook wins the race against the main thread, a second signal would only produce the warning about setting the exit code twice. If the main thread wins instead, the hook finds the claim gone and returns, so a termination that arrives during a running shutdown cuts it off, as now. I considered having the hook wait there, but a shutdownApp that itself calls System.exit would then block for the whole limit instead of ending at once.

One difference between the two paths is deliberate. In the ordinary path aboutToExitGracefully stays on the main thread, after shutdownApp has finished or timed out. On the hook path it shares the time-limited thread, so it is not reached when shutdownApp hangs. SimpleConsoleApp overrides it, and I would rather not let an override hold up a JVM that the operating system wants gone. An exception from it is logged, and the closing steps still run.

Subclasses will notice that shutdownApp can now be called while the JVM is going down. If it calls forceExit there, System.exit blocks and the hook waits out its 30 seconds, so I state this in the method's comment. A direct System.exit from a running application also takes as long as shutdownApp does, where today it is immediate. Hooks run concurrently and in no fixed order, so it still has to be checked whether the logging setup registers one of its own that closes the log earlier.

A test needs a child JVM, since the behaviour is about process exit. It should pin down that a small subclass killed while waiting runs shutdownApp exactly once, that a direct System.exit(3) from another thread does the same and keeps status 3, and that forceExit(5) runs it not at all. Further cases are a termination during initApp, which must not call shutdownApp, an ordinary signalAppExit, which must call it once and give status 0, and a shutdownApp that never returns, which must not keep a killed process alive much beyond the limit.

@@ -4,8 +4,10 @@
  * logging, creates the subclass reflectively and starts its main thread, which executes run(). run
  * calls initApp and blocks in waitForShutDown until signalAppExit records an exit code and wakes
  * it. It then calls shutdown, which runs shutdownApp on its own thread for up to 30 seconds and
- * calls System.exit. Static fields hold the single app instance, definitions, arguments and the
- * lazily resolved type ID. Static helpers report heap usage.
+ * calls System.exit. While run waits, a JVM shutdown hook is in place: if the JVM is terminated by
+ * anything else, the hook runs the same shutdown steps before the process ends. Static fields hold
+ * the single app instance, definitions, arguments, the lazily resolved type ID and whether the
+ * shutdown has been claimed. Static helpers report heap usage.
  */
 package com.calsatro.common.launcher;
 
@@ -64,6 +66,16 @@
     */
    private static boolean _runningAsService;
 
+   /**
+    * Guards _shutdownClaimed. It is separate from the app's monitor, because a thread blocked in
+    * System.exit may hold that one forever and the shutdown hook must not wait for it.
+    */
+   private static final Object _shutdownLock = new Object();
+   /**
+    * True once some thread has taken on ending the app; it never goes back to false.
+    */
+   private static boolean _shutdownClaimed = false;
+
    private volatile SafeThread _mainThread;
 
    public static GenericApp getApp() {
@@ -76,6 +88,11 @@
 
    protected abstract void initApp() throws Throwable;
 
+   /**
+    * Called at most once, on a thread of its own. The JVM may already be terminating at that point,
+    * for example after a kill. System.exit never returns then, so an implementation that calls
+    * forceExit only uses up the time limit.
+    */
    protected abstract void shutdownApp() throws Throwable;
 
    public void serviceStop() {
@@ -103,14 +120,41 @@
       _mainThread = new SafeThread("AppThread::" + getAppDescription(), this);
    }
 
+   /**
+    * Called after shutdownApp. When the JVM itself is terminating, it shares the time limit of
+    * shutdownApp and is not reached if shutdownApp hangs.
+    */
    protected void aboutToExitGracefully() {}
 
    /**
-    * Stops error capture, logs the message, stops the log handler, prints the same message to
-    * stdout so it appears even with logging gone, and terminates the JVM. It assumes appMain has
-    * already created _logHandler.
+    * Closes the logs and terminates the JVM. The claim keeps the shutdown hook, which System.exit
+    * starts, from running shutdownApp for a forced exit or a second time after a normal one.
     */
    protected static void exit(int exitCode) {
+      closeLogs("exitCode: " + exitCode);
+      // Whoever holds the claim, the exit goes ahead.
+      claimShutdown();
+      System.exit(exitCode);
+   }
+
+   /**
+    * Returns true for the first caller only, which then has to end the app.
+    */
+   private static boolean claimShutdown() {
+      synchronized (_shutdownLock) {
+         if (_shutdownClaimed)
+            return false;
+         _shutdownClaimed = true;
+         return true;
+      }
+   }
+
+   /**
+    * Stops error capture, logs the message, stops the log handler and prints the same message to
+    * stdout so it appears even with logging gone. It assumes appMain has already created
+    * _logHandler.
+    */
+   private static void closeLogs(String reason) {
       ErrCaptureStream.shutdownErrorCaptureLogging();
 
       String exitMsg = "Exiting Calsatro Application -* "
@@ -118,8 +162,8 @@
          + " *- "
          + "Version: "
          + getVersion()
-         + "  (exitCode: "
-         + exitCode
+         + "  ("
+         + reason
          + ")";
 
       logger.info(exitMsg);
@@ -127,27 +171,78 @@
       _logHandler.shutdown();
 
       System.out.println(exitMsg);
-      System.exit(exitCode);
-   }
-
-   /**
-    * Runs shutdownApp on a separate thread so a hung shutdown cannot block the exit forever.
-    * Exceptions from it are logged and do not stop the exit.
+   }
+
+   /**
+    * The app's own way out, called at the end of run. It does nothing if the shutdown is already
+    * claimed, because the JVM is then going down without the help of this thread.
     */
    private final void shutdown(final int exitStatus) {
+      if (!claimShutdown())
+         return;
+
       final String desc = getAppDescription();
       logger.info("Shutting down Application - " + desc);
 
-      SafeThread shutdownThread = new SafeThread("Shutdown Thread", Thread.NORM_PRIORITY) {
+      runShutdownThread(new SafeThread("Shutdown Thread", Thread.NORM_PRIORITY) {
          public void safeRun() {
+            callShutdownApp(desc);
+         }
+      }, desc);
+
+      // Subclass hook called just before exit, after shutdownApp finished or timed out.
+      aboutToExitGracefully();
+      exit(exitStatus);
+   }
+
+   /**
+    * The way out when the JVM is terminated by anything but exit, called by the shutdown hook. It
+    * must not call System.exit, which would block forever here.
+    */
+   private final void shutdownFromHook() {
+      if (!claimShutdown())
+         return;
+
+      final String desc = getAppDescription();
+      logger.info("JVM is terminating. Shutting down Application - " + desc);
+
+      // Every step that can block runs on the shutdown thread, including the signal, which needs
+      // the app's monitor.
+      runShutdownThread(new SafeThread("Shutdown Thread", Thread.NORM_PRIORITY) {
+         public void safeRun() {
+            // Lets threads that watch stillAlive() finish. An exit signalled earlier is kept.
+            if (GenericApp.this.stillAlive())
+               GenericApp.this.signalAppExit();
+
+            callShutdownApp(desc);
+
             try {
-               shutdownApp();
+               aboutToExitGracefully();
             } catch (Throwable t) {
-               logger.warn("Unexpected error in shutdownApp. Application -" + desc, t);
+               logger.warn("Unexpected error in aboutToExitGracefully. Application - " + desc, t);
             }
          }
-      };
-
+      }, desc);
+
+      closeLogs("JVM shutdown");
+   }
+
+   /**
+    * Exceptions from shutdownApp are logged and do not stop the exit.
+    */
+   private final void callShutdownApp(String desc) {
+      try {
+         shutdownApp();
+      } catch (Throwable t) {
+         logger.warn("Unexpected error in shutdownApp. Application -" + desc, t);
+      }
+   }
+
+   /**
+    * Starts the given thread and waits for it for a limited time, so a hung shutdown cannot block
+    * the exit forever.
+    */
+   private static void runShutdownThread(SafeThread shutdownThread, String desc) {
       shutdownThread.start();
 
       try {
@@ -156,8 +251,8 @@
          logger.warn("Error joining on shutdown thread for Application - " + desc, ex);
       }
 
-      // A shutdown thread still alive after the timeout is only reported; execution continues to
-      // System.exit, which ends it.
+      // A shutdown thread still alive after the timeout is only reported; the caller carries on
+      // and the end of the JVM stops it.
       if (shutdownThread.isAlive())
          logger.warn("Shutdown process has timed out"
             + " after "
@@ -165,9 +260,6 @@
             + " seconds."
             + " Forcing an exit now for Application - "
             + desc);
-      // Subclass hook called just before exit, after shutdownApp finished or timed out.
-      aboutToExitGracefully();
-      exit(exitStatus);
    }
 
    public final void forceExit() {
@@ -246,6 +338,26 @@
          }
    }
 
+   /**
+    * Called only after initApp has returned, so shutdownApp never runs beside a half-finished
+    * initApp; a JVM terminated before that ends at once.
+    */
+   private final void addShutdownHook() {
+      SafeThread hook = new SafeThread("JVM Shutdown Hook", Thread.NORM_PRIORITY) {
+         public void safeRun() {
+            shutdownFromHook();
+         }
+      };
+
+      try {
+         Runtime.getRuntime().addShutdownHook(hook);
+      } catch (Exception ex) {
+         // Either the JVM is already terminating or hooks are not permitted. The app can run
+         // without one, so this is no reason to stop it.
+         logger.warn("Cannot add the shutdown hook for Application - " + getAppDescription(), ex);
+      }
+   }
+
    protected boolean supressInitMsg() {
       return false;
    }
@@ -265,13 +377,15 @@
          if (stillAlive()) {
             if (!supressInitMsg())
                logger.info("Application Initialized - " + desc);
+            addShutdownHook();
             waitForShutDown();
          }
       } catch (Throwable t) {
          logger.fatal("Fatal Error in GenericApp.run for " + desc, t);
       } finally {
          // Reached on normal exit, on a signalled exit and on any error from initApp, so every
-         // path ends in System.exit.
+         // path ends in System.exit, unless the JVM is already terminating and this thread has
+         // nothing left to do.
          shutdown(getExitCode());
       }
    }
